A game that asks for an interstitial has no way to learn what became of the request. The ad may be shown and later closed. It may be refused because nothing has loaded yet or the 30-second cool-down after a close is running. It may fail to render. Today all of these outcomes are silent, so the game cannot pause while the ad is up or resume once it is closed. It also cannot continue right away when no ad will appear.

Callers should be able to optionally receive these outcomes for a show request. The existing no-argument show call should behave exactly as today.

At present `showVideoInter` is fire-and-forget. It returns without a word when `activity` is null and when `isCanShow` is false. Otherwise it posts `_showAd` to the UI thread. There, three paths end without anything reaching the caller. If `mInterstitialAd` is null it only logs. If `hasVideo()` is false it only schedules `reloadInterstitialVideo(1000)`. If an ad is ready, the interaction listener created for that show logs `onAdShown`, `onAdClosed` and `onAdRenderFail` and does nothing outward. The helper knows each outcome, but the game never hears any of them.

For a full-screen interstitial this matters. The game usually wants to pause while the ad covers it and resume on close. When no ad will appear, it wants to continue at once instead of waiting.

I want an optional observer that travels with one show request. I will define a small public nested interface with three methods: `onAdShown`, `onAdClosed` and `onAdUnavailable`. The interface gets a public name because callers have to implement it. A request should end in `onAdClosed` or `onAdUnavailable`, and `onAdShown` comes first when the ad really appears. I keep the existing `showVideoInter()` and have it delegate to a new `showVideoInter(ShowCallback)` with null. Any current caller of the no-argument form therefore sees exactly today's behaviour.

The code itself suggests two other designs. One is to publish state through the `MutableLiveData` fields that already exist. But `mAd` and `mAdError` describe loading, not a show request. Observing them with `observe` needs a `LifecycleOwner`, and neither field sees the cool-down or the render failure. The other is a single callback field on the singleton. That lets a second request overwrite the first request's observer before the first ad closes. The helper builds a fresh interaction listener for every show, so I will hand the callback to `_showAd` as a parameter and let the anonymous listener capture it. The listener for a given ad then reports to the caller that asked for that ad, and no shared field needs clearing afterwards.

Each refusal path then reports. In `showVideoInter`, a null `activity` or a false `isCanShow` calls `onAdUnavailable` straight away on the calling thread, since nothing is posted in those cases. Inside `_showAd`, a missing `mInterstitialAd` reports unavailable after its log. When no ad is ready, it reports unavailable after the 1-second reload is scheduled. For a ready ad, the listener calls `onAdShown` from its `onAdShown`. It calls `onAdClosed` from its `onAdClosed`, and `onAdUnavailable` from `onAdRenderFail` after the reload is queued. Every call is guarded by a null check, so the no-argument path stays free of side effects.

Order inside `onAdClosed` matters. I keep `delayLoad(30000)` before notifying the callback. A game that reacts to the close by asking for another ad straight away then finds `isCanShow` already false and gets a prompt `onAdUnavailable`, which is exactly what the cool-down intends. If I notified first, that immediate request would slip through before the cool-down started. In the same way, in the render-failure branch the reload runs first and the notification follows. The retry is therefore queued no matter what the callback does.

Threading has to be documented, not hidden. Refusals decided in `showVideoInter` arrive on whatever thread called it. Everything from `_showAd` arrives on the UI thread. The listener outcomes arrive on whichever thread the ad SDK uses, probably the main thread, since the load callback already relies on that for `LiveData.setValue`. I state this on the new overload so callers that touch the engine can marshal themselves. An exception thrown by a callback inside an SDK listener would surface in SDK code. That is the caller's responsibility and I will not wrap it.

Two examples make the difference concrete. Suppose the game closed an ad ten seconds ago and calls `showVideoInter(cb)`. Today the equivalent no-argument call returns with nothing happening. With the new lines, `cb.onAdUnavailable()` runs immediately and the game can continue. Now suppose an ad has loaded, so `_hasVideo` is true. The callback first gets `onAdShown` when the SDK reports the ad on screen. When the player closes it, `delayLoad(30000)` sets `isCanShow` false, and then `cb.onAdClosed()` fires. The 30-second cool-down and the refetch about 500 ms after it are unchanged.

Some comments have to follow. The class header gains a sentence saying a caller may pass a callback to learn the outcome. The `_showAd` Javadoc says the request is dropped when no ad is ready, and it should now add that the caller is told so. The existing Javadoc on `showVideoInter()` stays accurate for the no-argument form, and the new overload gets its own.

A test should pin down several things. A call before `init` reports unavailable synchronously. A call during the cool-down reports unavailable and posts nothing to the UI thread. When `_hasVideo` is false, the UI-thread path reports unavailable and still schedules a fetch. A simulated close delivers `onAdClosed` only after `isCanShow` has become false. And `showVideoInter()` with no argument never touches a callback.

@@ -5,7 +5,8 @@
  * attaches an interaction listener to the stored ad and shows it, or schedules a refetch if none
  * is ready. Closing an ad blocks further shows for 30 s through delayLoad, after which another
  * fetch is queued. Render failures and null loads retry after 1 s, and every delay runs on its own
- * java.util.Timer thread.
+ * java.util.Timer thread. A caller may pass a ShowCallback to showVideoInter to learn when the ad
+ * is shown and closed, or that the request ended without an ad.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,18 @@
 
 public class InterstitialVideoHelper {
     public static final String TAG = "InterstitialVideoHelper";
+
+    /**
+     * Optional observer for one showVideoInter request. A request ends in onAdClosed or
+     * onAdUnavailable; onAdShown comes first when the ad actually appears.
+     */
+    public interface ShowCallback {
+        void onAdShown();
+
+        void onAdClosed();
+
+        void onAdUnavailable();
+    }
     private Activity activity = null;
     private static InterstitialVideoHelper _instance = null;
     private MMAdFullScreenInterstitial mInterstitialAd;
@@ -132,9 +145,9 @@
 
     /**
      * Runs on the UI thread via showVideoInter. With no ready ad it schedules a fetch 1 s out
-     * instead of showing, so the request is dropped, not deferred.
-     */
-    private void _showAd()
+     * instead of showing, so the request is dropped, not deferred, and callback is told so.
+     */
+    private void _showAd(final ShowCallback callback)
     {
         if (mInterstitialAd != null) {
             if(hasVideo()){
@@ -151,6 +164,10 @@
                         Log.i(TAG,"onAdClosed");
                         // Starts the 30 s cool-down; isCanShow stays false until it elapses.
                         delayLoad(30000);
+                        // Notified after the cool-down starts, so an immediate new request is refused.
+                        if (callback != null) {
+                            callback.onAdClosed();
+                        }
                     }
 
                     @Override
@@ -159,11 +176,17 @@
                         // A render failure retries after 1 s without the cool-down, leaving
                         // isCanShow as it was.
                         reloadInterstitialVideo(1000);
+                        if (callback != null) {
+                            callback.onAdUnavailable();
+                        }
                     }
 
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         Log.i(TAG,"onAdShown");
+                        if (callback != null) {
+                            callback.onAdShown();
+                        }
                     }
 
                     @Override
@@ -183,10 +206,16 @@
             }else {
                //广告没准备好重新加载
                 reloadInterstitialVideo(1000);
+                if (callback != null) {
+                    callback.onAdUnavailable();
+                }
             }
 
         } else {
             Log.i(TAG, "请先加载广告");
+            if (callback != null) {
+                callback.onAdUnavailable();
+            }
         }
     }
 
@@ -196,16 +225,30 @@
      * posted to the UI thread.
      */
     public void showVideoInter() {
+        showVideoInter(null);
+    }
+
+    /**
+     * Same as showVideoInter(), but reports the outcome to callback, which may be null. A request
+     * refused before init or during the close cool-down gets onAdUnavailable at once on the calling
+     * thread; other outcomes arrive on the UI thread or from the ad's interaction listener.
+     */
+    public void showVideoInter(final ShowCallback callback) {
         if(activity==null){
+            if (callback != null) {
+                callback.onAdUnavailable();
+            }
             return;
         }
         if(isCanShow){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    _showAd();
+                    _showAd(callback);
                 }
             });
+        } else if (callback != null) {
+            callback.onAdUnavailable();
         }
     }
 
